Once a listener or callback has been put on the queue, there is no way to take it back. A caller that stops caring about a result before it arrives still gets called, and the queue keeps a reference to it until a dispatch drains it. Callers should be able to withdraw a listener or callback they queued earlier, and learn whether the withdrawal came in time or the entry had already been handed out. It must be safe from any thread, including while results are being delivered. Existing registration and delivery must stay as they are.

Today an entry goes in through addCallback or addListener and comes out only when a result is dispatched. Both methods create the deque if needed, append the argument under lock and return nothing. From then on the caller has no say in the matter. If the screen or operation that wanted the result is gone, its listener is still invoked, and until then the deque holds a strong reference to it and to whatever it captures.

The deque and the lock are public fields, so a caller could synchronize and remove the entry itself. That would spread knowledge of the locking rule and of the lazily created deque over every caller, and a single one that forgets either would fail with a null pointer or race with the drain. The queue already owns both rules on the adding side, so withdrawal belongs beside it. I am adding removeCallback and removeListener, typed like the two add methods, with the shared work in a private removeEntry. The typed pair keeps the public surface symmetrical, and a caller cannot pass an unrelated object by accident.

The return value matters as much as the removal. The header comment says each entry is polled under lock but invoked after the lock is released, so there is a window in which an entry has left the deque and its listener has not yet run. Nothing done to the deque can stop that call. Returning a boolean makes this honest: true means the registration was still queued and will not be delivered, false means there was nothing left to withdraw. I considered blocking until a running invocation ends, but a listener that withdraws itself would then wait on its own completion, and the lock would have to cover foreign code, which the present design avoids.

Take a queue on which listeners A and B were added in that order. At present a dispatch calls A and then B, whatever the owner of A would now prefer. With the new method, removeListener(A) before the dispatch finds A in the deque, drops it and returns true, and the dispatch reaches only B. If the same call is made from inside A while the drain is under way, A has already been polled, so it returns false and B still follows. If A withdraws B instead, the result is true and B is never called.

The other input worth spelling out is a queue on which nothing was ever added. The deque is created lazily, so listeners is still null there, and removeEntry answers false without creating anything. Passing null to either method is also harmless, because ArrayDeque never contains null and its remove method reports false for it.

Duplicates need a decision. Nothing in the add methods stops the same object from being queued twice, and each add appends its own entry. I let one withdrawal cancel one registration, the earliest still queued, which is what ArrayDeque.remove does. Clearing all of them would let one part of a program silently cancel a registration made by another that shares the listener. Matching goes through equals, which for listeners and callback holders is probably plain identity; that should be checked for TaskCallbackHolder.

Existing callers are unaffected, since the add methods keep their signatures and behaviour. The review request code builds its TaskCallbackHolder directly in the addCallback argument, so it would have to keep that holder in a variable before it could withdraw it. Two comments need to follow the new behaviour: the header should say when withdrawal is still possible, and the remark above the onTaskComplete call should mention withdrawing as well as adding.

Tests should pin down that a withdrawn entry is not called while its neighbours are, that a second withdrawal of the same single entry returns false, that an unused queue returns false, and that an object added twice is still delivered once after one withdrawal. One more should have a listener withdraw a later listener during the drain, because that is where a locking mistake would show.

@@ -2,7 +2,8 @@
  * Holds listeners or callbacks in a lazily created deque and drains them when a result is
  * dispatched. The running flag is set and cleared under lock, so a dispatch that starts during
  * another drain returns at once. The active drainer then also takes entries added meanwhile. Each
- * entry is polled under lock but invoked after the lock is released.
+ * entry is polled under lock but invoked after the lock is released. An entry can be withdrawn
+ * until it has been polled; after that its invocation can no longer be stopped.
  */
 package tasks;
 
@@ -45,12 +46,45 @@
     }
   }
 
+  /**
+   * Withdraws a callback that was queued with {@link #addCallback}. If it was queued more than
+   * once, only the earliest remaining registration is withdrawn.
+   *
+   * @return true if the registration was still queued and will not be delivered, false if there was
+   *     none left, for example because a dispatch has already taken it
+   */
+  public final boolean removeCallback(TaskCallbackHolder callback) {
+    return removeEntry(callback);
+  }
+
   public final void addListener(TaskCompleteListener listener) {
     synchronized (lock) {
       if (listeners == null) {
         listeners = new ArrayDeque();
       }
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that was queued with {@link #addListener}. If it was queued more than
+   * once, only the earliest remaining registration is withdrawn.
+   *
+   * @return true if the registration was still queued and will not be delivered, false if there was
+   *     none left, for example because a dispatch has already taken it
+   */
+  public final boolean removeListener(TaskCompleteListener listener) {
+    return removeEntry(listener);
+  }
+
+  /* Removes the first matching entry, if any. Safe to call while the queue is being drained. */
+  private boolean removeEntry(Object entry) {
+    synchronized (lock) {
+      // A null deque means nothing was ever added, so there is nothing to withdraw.
+      if (listeners == null) {
+        return false;
+      }
+      return listeners.remove(entry);
     }
   }
 
@@ -99,8 +133,8 @@
         }
       }
 
-      // Runs outside the lock, so a listener can add entries to this queue while it is being
-      // drained.
+      // Runs outside the lock, so a listener can add or withdraw entries of this queue while it is
+      // being drained.
       listener.onTaskComplete(task);
     }
   }
